The bound query for this download lookup goes back to Room's pool only when the garbage collector finalizes the callable, and that timing is unpredictable. One-shot lookups should be able to hand the query back as soon as the call finishes. Callables that rerun the query must keep working as they do now.

Today `call` opens a cursor through `DBUtil.query` and closes it in its `finally` block. The `RoomSQLiteQuery` is left bound on purpose, and `finalize` is the only place that calls `query.release()`. That design fits a callable that is run over and over with the same arguments. For a lookup that runs once, though, the pooled query stays checked out until the collector gets around to finalizing the object. `finalize` gives no promise about when that happens, or even whether it happens.

I want callers to choose, when they build the callable, whether `call` should release the query itself. I keep the existing two-argument constructor and make it delegate with `false`, so every current caller keeps the reuse behaviour. A new three-argument constructor sets a public final `releaseAfterCall`. I do not make the release unconditional. The field comment and the `finally` comment both describe reuse across calls as the contract, and a repeatedly executed callable would break if the query went back to the pool after its first run.

The release goes in the `finally` block after `queryResult.close()`. That way it also happens when a column lookup or a converter throws. `finalize` then has to skip its own release when the flag is set. Otherwise a query already returned to the pool, and possibly handed out to another statement, would be put back into the pool a second time. With the flag set, the callable is single-use: a second `call` would run a query that Room may already have given to someone else. The field documentation says so. The file header and the `finalize` comment also claim that release happens only from `finalize`, so both comments need rewording.

Two examples. First, a callable built with the old constructor and run against an empty table returns null, the cursor is closed, and the query stays bound, as it does now. Second, the same lookup built with `releaseAfterCall` set to true returns null or the first row, closes the cursor, releases the query exactly once, and its `finalize` then does nothing. A test should pin down that with the flag set the query is released once per call, including when an exception is thrown, and that without the flag only `finalize` releases it.

@@ -3,8 +3,9 @@
  * DownloadEntity, or yields null when there are no rows. The callable holds the DAO, used only for
  * its database, and the bound query. call opens a cursor, resolves every column index by name,
  * builds the entity from five constructor values, then sets the remaining fields, decoding JSON
- * list columns through the app converters. The cursor is closed on every exit. The query is
- * released only from finalize, so call can be run repeatedly with the same bound arguments.
+ * list columns through the app converters. The cursor is closed on every exit. By default the
+ * query is released only from finalize, so call can be run repeatedly with the same bound
+ * arguments; a callable built to release after call returns it to Room once call finishes.
  */
 package app.database.dao;
 
@@ -33,23 +34,36 @@
     public final DownloadDaoImpl dao;
 
     /**
-     * Bound query owned by this callable. It is not released after call, so each invocation
-     * re-executes it with the same arguments.
+     * Bound query owned by this callable. Unless releaseAfterCall is set, it is not released after
+     * call, so each invocation re-executes it with the same arguments.
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, call releases the query once it finishes, which makes the callable single-use;
+     * finalize then leaves the query alone.
+     */
+    public final boolean releaseAfterCall;
+
     public DownloadFirstRowCallable(DownloadDaoImpl downloadDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(downloadDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public DownloadFirstRowCallable(DownloadDaoImpl downloadDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean releaseAfterCall) {
         dao = downloadDaoImpl;
         query = roomSQLiteQuery;
-    }
-
-    /**
-     * Returns the pooled query to Room only when the callable is garbage collected, because call
-     * keeps reusing it.
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Returns the pooled query to Room when the callable is garbage collected, because call keeps
+     * reusing it. A callable that releases after call has already returned it, so nothing is done.
      */
     @Override
     public final void finalize() {
-        query.release();
+        if (!releaseAfterCall) {
+            query.release();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -271,8 +285,12 @@
             return result;
         } finally {
             // Closing in finally frees the cursor on a normal return and also when a column lookup
-            // or converter throws; the query itself stays bound for reuse.
+            // or converter throws. The query stays bound for reuse unless releaseAfterCall is set,
+            // in which case it goes back to Room's pool here, after the cursor is closed.
             queryResult.close();
+            if (releaseAfterCall) {
+                query.release();
+            }
         }
     }
 }
